The rule that holidays features only apply when the brand has holidays booking enabled and the ad itself is bookable is written out separately in the advisable host check, the listing card badge and the acceptance rate display check, each time in a different shape and order. The mapping of the ad's acceptance rate level is repeated as well. A future change to either rule could easily reach one check and miss another, so that the badge and the rate disagree. Please rework the three checks so each rule is stated once, with every answer staying as it is today.

All three checks depend on the same precondition: `isHolidaysBookingEnabled` must be true for the brand, and `isBookable` must be true for the ad. Today each check spells this out in its own way. `isAdvisableHost` has two negative branches at the top of a `when`. `getListingCardBadge` tests the brand flag in its first branch and the ad in its third. `isHostAcceptanceRateAllowedToBeDisplayed` tests the brand flag first, then resolves and tests the level, and only then looks at `isBookable`. The expression that turns `adParams.acceptanceRateLevel` into an `AcceptanceRateLevel` also appears twice. Nothing is wrong with the answers, but a reader has to compare three control flows to confirm that they agree, and somebody who tightens the precondition has to find every copy.

I want two private functions. The first, `isBookingAvailable`, answers the combined brand and ad question. The second, `getBookableHostLevel`, returns the mapped level when booking is available and null otherwise. Null is a natural answer here, because both users of the level already treat a null level as a refusal: it is not equal to `LevelHigh`, and it fails the test for high, medium and low. An ad that cannot be booked therefore takes the same path as an ad without a level, and neither check needs its own bookability branch any more.

With that in place, `isAdvisableHost` becomes a single comparison with `LevelHigh`. The badge starts with one negative branch that covers both halves of the precondition, so its last branch can simply be `Bookable`: whatever gets that far is bookable on a brand that allows booking. The advisable host branch must stay ahead of it, for the reason the existing comment gives. The display check keeps its level condition and its percentage bounds exactly as they are, and only the source of the level changes.

I considered having the display check and the badge build on `isAdvisableHost` alone, since the badge already calls it. That does not work, because a false answer there does not say whether the ad is unbookable or merely has a lower level, and both other checks need that difference. I also considered merging everything into one function that returns a combined result, but three short public answers on top of two small helpers are easier to read and leave the overridden signatures alone.

Take an enabled brand and an ad with `isBookable` false, a level that maps to `LevelHigh` and a percentage of 95. Under the present lines the advisable check stops at its second branch and returns false, the badge falls through to `None`, and the display check accepts the level and then returns false on `isBookable`. Under the new lines `getBookableHostLevel` returns null, so both boolean checks give false, and the badge gives `None` from its first branch. Now make the ad bookable, with a level that maps to `LevelMedium` and a percentage of 101. Both versions give false for advisable, `Bookable` for the badge and false for display, because 101 is outside `0..100`. With 100 instead, both versions allow the display.

One detail of evaluation does move. The display check currently calls `getFromValue` even for an ad that is not bookable, while the new code skips that call. `getFromValue` is probably a pure lookup, in which case nobody can observe the difference, but it is worth a quick check. The constructor still takes only `brandConfigurationDefaults`, so the generated factory and the injection module that accepts this implementation are unaffected.

A test should pin down all three answers together for each combination of the brand flag and `isBookable`, using a high level and a valid percentage, so that only the case where both are true gives a positive result. With both true, it should then go through the high, medium and low levels, a null level and a value that maps to none of those three, and check that the badge is `AdvisableHost` only for the high level and `Bookable` otherwise. The percentages -1, 0, 100 and 101 cover the inclusive bounds of the display check.

@@ -16,36 +16,23 @@
 ) : HolidaysHostAcceptanceRateUseCase {
 
     override fun isAdvisableHost(adParams: AdParams): Boolean {
-        return when {
-            !brandConfigurationDefaults.isHolidaysBookingEnabled -> false
-            !adParams.isBookable -> false
-            // A null level, or one that getFromValue maps to anything other than LevelHigh, falls
-            // through to false.
-            adParams.acceptanceRateLevel?.let { AcceptanceRateLevel.getFromValue(it) } ==
-                AcceptanceRateLevel.LevelHigh -> true
-
-            else -> false
-        }
+        // A null level, or one that getFromValue maps to anything other than LevelHigh, gives
+        // false.
+        return getBookableHostLevel(adParams) == AcceptanceRateLevel.LevelHigh
     }
 
     @Suppress("ReturnCount")
     override fun getListingCardBadge(adParams: AdParams): HolidaysListingCardBadge = when {
-        !brandConfigurationDefaults.isHolidaysBookingEnabled -> HolidaysListingCardBadge.None
-        // This is tested before bookability because an advisable host is always bookable and would
+        !isBookingAvailable(adParams) -> HolidaysListingCardBadge.None
+        // This is tested before the fallback because an advisable host is always bookable and would
         // otherwise get the Bookable badge.
         isAdvisableHost(adParams) -> HolidaysListingCardBadge.AdvisableHost
-        adParams.isBookable -> HolidaysListingCardBadge.Bookable
-        else -> HolidaysListingCardBadge.None
+        else -> HolidaysListingCardBadge.Bookable
     }
 
     @Suppress("ReturnCount")
     override fun isHostAcceptanceRateAllowedToBeDisplayed(adParams: AdParams): Boolean {
-        if (!brandConfigurationDefaults.isHolidaysBookingEnabled) {
-            return false
-        }
-        val acceptanceRateLevel = adParams.acceptanceRateLevel?.let {
-            AcceptanceRateLevel.getFromValue(it)
-        }
+        val acceptanceRateLevel = getBookableHostLevel(adParams)
         // Only the high, medium and low levels pass, and a null level or any other result hides
         // the rate.
         if (acceptanceRateLevel != AcceptanceRateLevel.LevelHigh &&
@@ -54,10 +41,19 @@
         ) {
             return false
         }
-        if (!adParams.isBookable) {
-            return false
-        }
         // The bounds are inclusive, so 0 and 100 pass while 101 or -1 returns false.
         return adParams.acceptanceRatePercent.takeIf { it in 0..100 } != null
     }
+
+    // The precondition of all three checks: the brand allows holidays booking and the ad is bookable.
+    private fun isBookingAvailable(adParams: AdParams): Boolean =
+        brandConfigurationDefaults.isHolidaysBookingEnabled && adParams.isBookable
+
+    // Null when booking is not available for the ad, or when the ad has no level.
+    private fun getBookableHostLevel(adParams: AdParams): AcceptanceRateLevel? =
+        if (isBookingAvailable(adParams)) {
+            adParams.acceptanceRateLevel?.let { AcceptanceRateLevel.getFromValue(it) }
+        } else {
+            null
+        }
 }
